A custom component forgets its validation failure as soon as it has painted it. If the tooltip then changes, the failure text vanishes while the colour stays. A warning withheld while the component is locked never appears once it is unlocked, and one already showing stays after locking. A label or wrapped widget supplied later shows nothing.

The failure should stay with the component and display correctly through tooltip, editability, listener, label and widget changes, and be rechecked after each reload. Binding to a different property should clear it. Other code should be able to ask which failure is held and whether it is a real error.

The root of the trouble is that setValidation treats a failure as a one-off painting instruction. It works out whether there is anything to show, passes f to the label, sets the background and tooltip of the wrapped component, and returns. Nothing records f. Every input to that decision can change afterwards, though: the tooltip, the enabled state, the label and the wrapped component all have their own setters, and none of them knows that a failure is on display.

The tooltip is the plainest case. setToolTipText hands the new text straight to the wrapped component. Suppose the hint is "Given name" and the failure says "First name is required.". After setValidation the widget's tooltip is "<HTML>First name is required.<BR>Given name</HTML>" and its background is the error colour. If the hint then becomes "Legal given name", the present lines leave the widget with just "Legal given name" over the error colour, so the user sees that something is wrong but no longer what. With the failure remembered, the same call gives "<HTML>First name is required.<BR>Legal given name</HTML>". If the hint is set to null instead, the widget shows the bare failure text.

The second case is enablement. setValidation deliberately shows a ValidationWarning as no error at all when the component is not enabled. That choice is made once. A warning that arrives while the component is locked paints it white, and a later setEditable(true) only stores the flag, so the warning stays invisible until somebody validates again. In the other direction, a warning painted while the component is editable remains after setEditable(false), although the same warning arriving a moment later would be withheld.

So I keep the failure in a field and separate two questions that the present method blends: what failure the component holds, and whether the wrapped component carries its mark at this moment. The second gets its own boolean, validationMarked. With both, a setter can compare what should be shown against what is shown and repaint only when they differ. That comparison lives in syncValidationMark, and the painting lives in renderValidation, which setValidation uses too, so there is a single place that decides colours and text.

The simpler alternative is to have every setter call setValidation again with the stored failure. I avoid that because setValidation also calls refreshComponent, which widgets are meant to override, and I don't know what each override does. One that touches editability would probably loop back into setEditable. Swing repaints after setBackground anyway, so the automatic paths can skip that hook, while setValidation keeps calling it exactly when a wrapped component exists, as it does today.

I also considered restoring whatever background the widget had before it was marked, instead of Color.WHITE. It is tempting, but the present code paints white on every clean validation, marked or not, and screens have probably settled around that. Changing it is a separate decision about appearance, so the unmarked look remains white plus the panel's own tooltip.

The meaning of an empty failure is preserved. Today a null failure, a null description or a blank one counts as no error. I normalise those to null when storing, so the rest of the code only has to test for null, and a caller asking for the held failure never receives one with nothing to say. The label still gets the original f from setValidation, because how Label treats a blank description is its own business.

The label and the wrapped component need matching treatment when they arrive late or are replaced. setLabel and setComponent currently just assign. If a failure is held, the new label receives it and a replaced label is cleared with null, a value setValidation already has to cope with and pass on. For the wrapped component, the outgoing widget returns to the plain look only if it was actually marked, and the incoming one is marked if the failure calls for it. With no failure held, both setters touch nothing beyond the field, which matters since widgets probably call them while they are being constructed.

Registering a listener also belongs here. An unregistered component is not enabled, so a warning delivered before registration is withheld and should surface once setCustomComponentListener has run. The sync comes last in that method, after the controller is stored and the listeners are attached. A real error is shown whether or not the component is enabled, so hasValidationError settles that case first and the listener is not consulted for it.

Reloading is subtler. Enablement also depends on what the listener permits, and that answer can change without any setter being called here. forceLoadData is a natural moment to look again, since fresh data is probably when permissions shift. I do it after isLoadingData is lowered, so it sits outside the loading window, and it costs a null check when no failure is held. A permission that changes with neither a reload nor a setter call is still noticed only at the next of those moments, and I accept that limit.

Binding to another property is the one place where the failure should go rather than follow. A message about the old key says nothing about the new one, and at present setPropertyKey leaves it painted. I clear it only when there was a previous key and the new one differs, so a component that gets its first key after its failure keeps it, and setting the same key again changes nothing. Clearing goes through setValidation(null), so the label, the widget and any override in a subclass all hear about it. Controllers do compare property keys, QEContactController with "firstName" for instance, and the key itself is stored just as before.

For other code I add getValidationFailure and hasValidationError. The second exists because a warning and an error differ in a way the painting already respects, and callers should not have to repeat the instanceof test. I do not fire a bound property change for the failure: setCustomComponentListener registers the controller for every property change of this panel, and an unfamiliar property name turning up there could be taken for something else.

Tests should pin the sequences rather than single calls. With a stub listener that allows editing, a warning given while editable is false leaves the wrapped component white, setEditable(true) turns it to VALIDATION_WARNING_COLOR with the description in the tooltip, and setEditable(false) returns it to white with the plain hint. An error should keep its colour through the same toggling. The tooltip example above makes a good second test, including the null hint.

Beyond those, I want a test that swaps the wrapped component while an error is held, checking that the old one is white and the new one carries the error colour, and one that changes the property key and finds getValidationFailure returning null. A last test should confirm the quiet case: with no failure ever given, calling setComponent, setEditable and setToolTipText leaves the widget's background alone and passes the tooltip through unchanged.

@@ -35,6 +35,10 @@
 /**
  * Custom swing component which can be bound to a model through a
  * {@link CustomComponentListener}.
+ * <p>
+ * A validation failure given to the component stays with it until the next validation, or until
+ * the component is bound to another property. Its display follows later changes of the tooltip,
+ * the editability, the listener, the label and the wrapped component.
  */
 public class CustomComponent extends JPanel implements CustomComponentInterface, FocusListener, KeyListener {
 	
@@ -60,6 +64,18 @@
 	private boolean isContainer = false;
 
 	private boolean dataLoaded = false;
+
+	/**
+	 * The failure this component currently holds, or null if the last validation found nothing
+	 * to show. A held warning is not necessarily visible, see {@link #needsValidationMark()}.
+	 */
+	private ValidationFailure validationFailure;
+
+	/**
+	 * Whether the wrapped component carries the colour and the text of the held failure right
+	 * now.
+	 */
+	private boolean validationMarked;
 
 	/**
 	 * flag set while the data is being loaded
@@ -167,6 +183,10 @@
 
 		this.loadData();
 		this.isLoadingData = false;
+
+		// What the listener allows can change together with the data, and a held warning is
+		// visible only while the component is enabled.
+		syncValidationMark();
 	}
 
 	/**
@@ -374,24 +394,60 @@
 	 */
 	@Override
 	public void setToolTipText(String toolTip) {
-		// The panel keeps the tooltip, so a validation failure can be shown above it and cleared
-		// back to it. It also goes to the wrapped component, if one has been set.
+		// The panel keeps the plain tooltip, so a validation failure can be shown above it and
+		// cleared back to it. The wrapped component, if one has been set, gets the plain tooltip
+		// too, or the failure text together with it while it is marked.
 		super.setToolTipText(toolTip);
 		if (component != null) {
-			component.setToolTipText(toolTip);
+			component.setToolTipText(validationMarked ? getFailureToolTip(toolTip) : toolTip);
 		}
 	}
 
 	private JComponent component;
 
+	/**
+	 * sets the wrapped component, which displays the tooltip and the validation
+	 * failures. A failure already held moves from the former wrapped component
+	 * to the new one.
+	 * 
+	 * @param c
+	 *            the component to wrap
+	 */
 	public void setComponent(JComponent c) {
+		if (c == component) {
+			return;
+		}
+		if (component != null && validationMarked) {
+			showWithoutFailure(component);
+		}
 		component = c;
+		validationMarked = false;
+		syncValidationMark();
 	}
 
 	private Label label;
 
+	/**
+	 * sets the label which displays the validation failures along with the
+	 * wrapped component. A failure already held moves from the former label to
+	 * the new one.
+	 * 
+	 * @param label
+	 *            the label of this component
+	 */
 	public void setLabel(Label label) {
+		Label oldLabel = this.label;
 		this.label = label;
+
+		// Without a held failure neither of the labels is touched.
+		if (validationFailure != null && oldLabel != label) {
+			if (oldLabel != null) {
+				oldLabel.setValidation(null);
+			}
+			if (label != null) {
+				label.setValidation(validationFailure);
+			}
+		}
 	}
 
 	/**
@@ -466,6 +522,10 @@
 		this.parentController = controller;
 		this.addFocusListener(this);
 		this.addPropertyChangeListener(controller);
+
+		// An unregistered component is not enabled, so a warning received before the registration
+		// may have to appear now.
+		syncValidationMark();
 	}
 
 	/**
@@ -476,6 +536,9 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+
+		// isEnabled follows this flag, and warnings are displayed on enabled components only.
+		syncValidationMark();
 	}
 
 	/**
@@ -485,7 +548,14 @@
 	 *            the propertyKey
 	 */
 	public void setPropertyKey(String propertyKey) {
+		String oldPropertyKey = this.propertyKey;
 		this.propertyKey = propertyKey;
+
+		// A failure found for the former property says nothing about the new one. The first key
+		// a component gets does not clear anything.
+		if (validationFailure != null && oldPropertyKey != null && !oldPropertyKey.equals(propertyKey)) {
+			setValidation(null);
+		}
 	}
 
 	public void dispatchEvent(ValidationChangeEvent event) {
@@ -499,37 +569,107 @@
 		}
 	}
 
+	/**
+	 * sets the validation failure of this component and displays it. The failure
+	 * is held until this method is called again.
+	 * 
+	 * @param f
+	 *            the failure, null if there is none
+	 */
 	public void setValidation(ValidationFailure f) {
-		// No error is shown when f is null or its description is null or blank.
-		boolean noError = (f == null || f.getDescription() == null || (f.getDescription().trim().equals(""))) ? true
-				: false;
+		// A failure whose description is null or blank has nothing to show and counts as none.
+		boolean noError = (f == null || f.getDescription() == null || f.getDescription().trim().equals(""));
+		validationFailure = noError ? null : f;
 
 		if (label != null) {
 			label.setValidation(f);
 		}
 		if (component != null) {
-			// On a component that is not enabled, a warning is shown like no error at all. Only
-			// real errors are highlighted there.
-			if (noError || (!this.isEnabled() && (f instanceof ValidationWarning))) {
-				component.setBackground(Color.WHITE);
-				component.setToolTipText(getToolTipText());
-			} else {
-				// When a tooltip exists, the failure text is put above it as HTML, so the original
-				// hint stays visible.
-				if ((this.getToolTipText() != null) && (this.getToolTipText().length() > 0)) {
-					component.setToolTipText("<HTML>" + f.getDescription().trim() + "<BR>"
-							+ this.getToolTipText() + "</HTML>");
-				} else {
-					component.setToolTipText(f.getDescription().trim());
-				}
-
-				component
-						.setBackground((f instanceof ValidationWarning) ? StyleManager.VALIDATION_WARNING_COLOR
-								: StyleManager.VALIDATION_ERROR_COLOR);
-			}
-
+			renderValidation();
 			refreshComponent();
 		}
+	}
+
+	/**
+	 * gets the validation failure this component holds. It is returned even if
+	 * it is a warning which is not displayed because the component is not
+	 * enabled.
+	 * 
+	 * @return the failure, null if there is none or if it had no description
+	 */
+	public ValidationFailure getValidationFailure() {
+		return validationFailure;
+	}
+
+	/**
+	 * tells if this component holds a real error, as opposed to a
+	 * {@link ValidationWarning} or no failure at all
+	 * 
+	 * @return true if the held failure is an error
+	 */
+	public boolean hasValidationError() {
+		return validationFailure != null && !(validationFailure instanceof ValidationWarning);
+	}
+
+	/**
+	 * Whether the wrapped component should be highlighted. Errors always are, a
+	 * warning only while this component is enabled.
+	 */
+	private boolean needsValidationMark() {
+		return hasValidationError() || (validationFailure != null && this.isEnabled());
+	}
+
+	/**
+	 * Brings the wrapped component in line with the held failure after something
+	 * the display depends on has changed. Does nothing if no failure is held or
+	 * if the display is right already.
+	 */
+	private void syncValidationMark() {
+		// refreshComponent is left to setValidation: it belongs to the widgets, and this method
+		// runs from setters which the widgets may use while refreshing.
+		if (component != null && validationFailure != null && needsValidationMark() != validationMarked) {
+			renderValidation();
+		}
+	}
+
+	/**
+	 * Displays the held failure, or its absence, on the wrapped component, which
+	 * must have been set.
+	 */
+	private void renderValidation() {
+		validationMarked = needsValidationMark();
+		if (validationMarked) {
+			component.setToolTipText(getFailureToolTip(getToolTipText()));
+			component.setBackground(hasValidationError() ? StyleManager.VALIDATION_ERROR_COLOR
+					: StyleManager.VALIDATION_WARNING_COLOR);
+		} else {
+			showWithoutFailure(component);
+		}
+	}
+
+	/**
+	 * Gives a wrapped component the look it has without any failure.
+	 */
+	private void showWithoutFailure(JComponent c) {
+		c.setBackground(Color.WHITE);
+		c.setToolTipText(getToolTipText());
+	}
+
+	/**
+	 * Builds the tooltip of the marked component. When a plain tooltip exists,
+	 * the failure text is put above it as HTML, so the original hint stays
+	 * visible.
+	 * 
+	 * @param toolTip
+	 *            the plain tooltip, may be null
+	 * @return the text of the held failure, followed by the plain tooltip if any
+	 */
+	private String getFailureToolTip(String toolTip) {
+		String description = validationFailure.getDescription().trim();
+		if (toolTip != null && toolTip.length() > 0) {
+			return "<HTML>" + description + "<BR>" + toolTip + "</HTML>";
+		}
+		return description;
 	}
 
 	/**
